When script arguments are converted to Java parameter types, most branches check the value's kind a second time and carry a fallback result that can never be used. This suggests mismatched values quietly become zero, empty or false, when they are rejected. Make the conversions say plainly what they do, with identical results and exceptions.

Each conversion branch yields a value only when both the declared type and the value's kind fit. The String branch requires `jsObj.nR()`, the numeric ones require `jsObj.nP()`, and the Boolean one throws first if `jsObj.nO()` is false. Yet inside each branch the same question is asked again, with `""`, `0`, `0L`, `0.0`, `0.0f` or `false` as the other answer. These tests are probably plain kind checks that give the same answer twice in a row, so the fallbacks are dead. They mislead, because they read as if a wrong value were replaced by a default.

I keep the outer conditions, since they decide whether a value is accepted, and drop the inner ones. The opposite choice, testing only the declared type outside and keeping the fallback inside, would turn today's mismatch exception into a silent default. A shared helper for the numeric branches would not help much either: once the repeated test is gone, Long, Double and Float are one cast each, and Integer has its own check on `number.d`, which must stay together with its AssertionError.

One detail needs care. The conditional with `0.0` always yields a double, whatever numeric type the field `a` has. I write an explicit `(double)` cast so the boxed argument remains a `Double`, in the same form as the Long and Float lines. The Integer branch still boxes an `int`, now without the temporary `intVal`.

For an `int` parameter and a number 7 whose `d` flag is set, the present lines set `intVal` to 0, test again, then store 7; the new ones store 7 directly. For a `long` parameter and 2.9, both give 2. A string passed to an `int` parameter fails the outer test and ends in "Parameter type not match." before and after. A test should pin those three cases, the AssertionError for a number without the flag, and the exact boxed class for each numeric type.

@@ -79,30 +79,26 @@
                 String jsonStr = JsonBridge.stringifyJson((o)jsObj, context);
                 valObj = JSON.parse(jsonStr);
             } else if (paramObj == String.class && jsObj.nR()) {
-                valObj = jsObj.nR() ? jsObj.b(context) : "";
+                valObj = jsObj.b(context);
             } else if ((paramObj == Integer.TYPE || paramObj == Integer.class) && jsObj.nP()) {
-                int intVal = 0;
-                if (jsObj.nP()) {
-                    m number = (m) jsObj;
-                    // Only a value whose d flag is set is accepted; otherwise an AssertionError is
-                    // thrown rather than the Exception used for other mismatches.
-                    if (!number.d) {
-                        throw new AssertionError("Not a integer");
-                    }
-                    intVal = (int) number.a;
+                m number = (m) jsObj;
+                // Only a value whose d flag is set is accepted; otherwise an AssertionError is
+                // thrown rather than the Exception used for other mismatches.
+                if (!number.d) {
+                    throw new AssertionError("Not a integer");
                 }
-                valObj = intVal;
+                valObj = (int) number.a;
             } else if ((paramObj == Long.TYPE || paramObj == Long.class) && jsObj.nP()) {
-                valObj = jsObj.nP() ? (long) ((m)jsObj).a : 0L;
+                valObj = (long) ((m)jsObj).a;
             } else if ((paramObj == Double.TYPE || paramObj == Double.class) && jsObj.nP()) {
-                valObj = jsObj.nP() ? ((m)jsObj).a : 0.0;
+                valObj = (double) ((m)jsObj).a;
             } else if ((paramObj == Float.TYPE || paramObj == Float.class) && jsObj.nP()) {
-                valObj = jsObj.nP() ? (float) ((m)jsObj).a : 0.0f;
+                valObj = (float) ((m)jsObj).a;
             } else {
                 if ((paramObj != Boolean.TYPE && paramObj != Boolean.class) || !jsObj.nO()) {
                     throw new Exception("Parameter type not match.");
                 }
-                valObj = jsObj.nO() ? ((f)jsObj).a : false;
+                valObj = ((f)jsObj).a;
             }
             args[i] = valObj;
         }
